The related-entity reading helper in the configuration-item row model tests always hands back the live, untransported model. Wherever a test needs what a receiving side would actually see, it has to wrap the call in its own JSON round trip, and that wrapping is repeated at every such place. Worse, nothing checks that a whole related-entity model still carries its rows and its F7 property map after transport, or that such a model can write its row back. The helper should offer transport as a choice, and the related-rows test should cover the transported model as well.

Today `readRelated` builds a `RelEntityBo` for the given entity, filters it on the field `post` with `in`, calls `generateEntityData` and returns the object as it is. Its own comment says it is not round-tripped and that callers serialize it where transport matters. `read`, the matching helper for the main entity, does the opposite: it always round-trips its model through JSON, so every main-entity test sees the transported form.

The asymmetry shows up at the call sites. In `missingF7IsReportedAndMovedIdsAreRepaired` the two related models that are added to `bo` and `bareBo` are each wrapped in `JSON.parseObject(JSON.toJSONString(readRelated(...)), RelEntityBo.class)`. That is the same expression twice, a little different only in its arguments, and easy to get subtly wrong when a third case is written. Meanwhile `relatedRowsAreReadByTheirRelationField` only ever round-trips a single `RowDataBo` and then writes it back through the untransported model. The transported `RelEntityBo` as a whole is never asserted on: whether its row list and its `getRelF7ProVsF7EntityNumMap` survive JSON, and whether `boToDynamicObject` on the transported model still restores the primary key and the `post_id` reference, is left to chance.

I want `readRelated` to take a third argument, `transported`. When it is false the helper behaves exactly as today and returns the live model. When it is true it returns `JSON.parseObject(JSON.toJSONString(bo), RelEntityBo.class)`, which is the expression the validation test already writes by hand. A boolean is the simplest choice that the file's own style suggests: the model constructors here already take a trailing boolean, and keeping one helper with an explicit flag makes every call site say which form it works on. I considered an extra helper with a different name that always transports, but two near-identical helpers would drift apart, and the false/true at the call site reads clearly enough. Making `readRelated` always transport, like `read`, is not an option, because the related-rows test deliberately writes back through the untransported model and that case should stay as it is.

The helper's comment that says callers serialize the model themselves becomes false, so I replace it with a note that the true branch round-trips the model the same way `read` does, and I extend the Chinese javadoc to describe the flag.

All three call sites change. The existing call in `relatedRowsAreReadByTheirRelationField` passes false, so its assertions keep testing the same thing as before. The two wrapped calls in the validation test collapse to `readRelated("t16_postnote", ok.getPkValue(), true)` and `readRelated("t16_postnote", bare.getPkValue(), true)`; since the true branch performs exactly the round trip they performed, the models they add to `getRelEntityBoList()` are the same as before and every later expectation about the two failure messages is unaffected.

The new coverage goes at the end of `relatedRowsAreReadByTheirRelationField`. After the existing checks, the test reads the same `t16_postduty` rows again with transport on and pins down that the transported model still holds exactly one row, that its F7 map still maps `post` to `t16_post`, and that writing its first row back into an empty `t16_postduty` object yields the duty's primary key, the post's id under `post_id`, and the text 考核 under `duty`. For example, with a post saved as P6 and one duty row 考核 pointing at it, the live model today gives one row and `post` → `t16_post`; with the flag set to true the transported model must give the same one row and the same mapping, and the written-back object must equal the live write-back in key, reference and text.

One edge to keep in mind: the second read happens after the first write-back, but that write-back only fills an unsaved `DynamicObject` and saves nothing, so the store still holds exactly the one duty row and the count of one stays valid. The transported model is a separate object, so nothing the first half of the test does to the live model leaks into it. No other test in the file calls `readRelated`, so no other behaviour moves.

@@ -132,16 +132,22 @@
         return JSON.parseObject(JSON.toJSONString(bo), MainEntityBo.class);
     }
 
-    /** 按关联字段 post 读出关联实体的行模型 */
-    private static RelEntityBo readRelated(String entity, Object postId) {
+    /**
+     * 按关联字段 post 读出关联实体的行模型。transported 为 true 时再经 JSON 传输，
+     * the same way read does; otherwise the live model is returned.
+     */
+    private static RelEntityBo readRelated(String entity, Object postId, boolean transported) {
         RelEntityBo bo = new RelEntityBo(entity, "t16_post", false);
         TransferDataBo filter = new TransferDataBo(entity);
         filter.setCp("in");
         filter.setFieldKey("post");
         filter.setFieldValueList(new ArrayList<>(Collections.singletonList(postId)));
         bo.generateEntityData(Collections.singletonList(filter));
-        // Not round-tripped here. Callers serialize it where transport matters.
-        return bo;
+        if (!transported) {
+            return bo;
+        }
+        // Round-tripped like read, so callers see what a receiving side would see.
+        return JSON.parseObject(JSON.toJSONString(bo), RelEntityBo.class);
     }
 
     @Test
@@ -194,7 +200,7 @@
         duty.set("post", post);
         duty.set("duty", "考核");
         new HRBaseServiceHelper("t16_postduty").saveOne(duty);
-        RelEntityBo bo = readRelated("t16_postduty", post.getPkValue());
+        RelEntityBo bo = readRelated("t16_postduty", post.getPkValue(), false);
         assertEquals(1, bo.getRowDataBoList().size());
         assertEquals("t16_post", bo.getRelF7ProVsF7EntityNumMap().get("post"));
         // The row alone is round-tripped and written back through the untransported model. Its
@@ -205,6 +211,15 @@
         assertEquals(duty.getPkValue(), back.getPkValue());
         assertEquals(post.getPkValue(), back.get("post_id"));
         assertEquals("考核", back.getString("duty"));
+        // The whole transported model must keep its row and F7 map, and write the row back alike.
+        RelEntityBo sent = readRelated("t16_postduty", post.getPkValue(), true);
+        assertEquals(1, sent.getRowDataBoList().size());
+        assertEquals("t16_post", sent.getRelF7ProVsF7EntityNumMap().get("post"));
+        DynamicObject sentBack = new HRBaseServiceHelper("t16_postduty").generateEmptyDynamicObject();
+        sent.boToDynamicObject(sentBack, sent.getRowDataBoList().get(0));
+        assertEquals(duty.getPkValue(), sentBack.getPkValue());
+        assertEquals(post.getPkValue(), sentBack.get("post_id"));
+        assertEquals("考核", sentBack.getString("duty"));
     }
 
     @Test
@@ -236,9 +251,9 @@
         }
         // Only P3's notes are attached. Its first note points at a surviving area and its second
         // at lost.
-        bo.getRelEntityBoList().add(JSON.parseObject(JSON.toJSONString(readRelated("t16_postnote", ok.getPkValue())), RelEntityBo.class));
+        bo.getRelEntityBoList().add(readRelated("t16_postnote", ok.getPkValue(), true));
         MainEntityBo bareBo = read(bare.getPkValue());
-        bareBo.getRelEntityBoList().add(JSON.parseObject(JSON.toJSONString(readRelated("t16_postnote", bare.getPkValue())), RelEntityBo.class));
+        bareBo.getRelEntityBoList().add(readRelated("t16_postnote", bare.getPkValue(), true));
         // Deleting after the read leaves the model referring to ids that are no longer in the
         // store.
         new HRBaseServiceHelper("t16_area").delete(new Object[] {lost.getPkValue(), moved.getPkValue()});
